Whenever the test screen refreshes the question pager, every live question page is torn down and rebuilt, even when only one question's mark or selection changed. The neighbouring pages lose their view state and are recreated for nothing. Only pages whose title or question data actually differ from what they were built with should be rebuilt. Pages that no longer exist must still go away.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is so new marks and selections come from `items` again after `notifyDataSetChanged`. That works, but it is indiscriminate. The pager holds the current page and its neighbours, and every one of them is destroyed and rebuilt from `getItem`, whatever changed. When the activity updates a single question, for example after the user picks an answer, the pages beside it are rebuilt with exactly the values they already had.

The adapter already has what it needs to decide per page. `getItem` copies the item's values into the fragment's arguments: position, marks, rows, question text and answers. `getItemPosition` can read those arguments back and compare them with `items.get(position)`. If nothing differs, it can return `POSITION_UNCHANGED`. The one value not in the bundle is the title, which goes through `setSubject`. I don't want to rely on a getter on the fragment that may not exist, so I also store the title under a new "subject" key. The fragment ignores that key and the adapter uses it only for the comparison. An alternative would be a separate map of the values each fragment was built from. The arguments are better because the state adapter saves and restores them with the fragment, so the comparison still holds after a restore.

The edge cases stay on the safe side. If the object is not a `TestQuestionFragment`, or has no arguments, or its stored "position" is missing, the page is rebuilt. It is also rebuilt if that position is now at or beyond `getCount()` or beyond the end of `items`. This covers a shrinking list, and it avoids the out-of-range read that `items.get` would otherwise hit. Strings are compared null-safely with a small helper, because question rows or answers may well be null for some items. The helper needs no new import. Any difference in the title, the two marks, the two rows, the question rows or the four answers returns `POSITION_NONE`, so a changed question rebuilds exactly as it does now. Callers construct and refresh the adapter the same way as before. The only visible difference is that unchanged pages keep their fragment.

Take a test with ten questions, where the user is on question 3 and the pager holds pages 2, 3 and 4. The activity sets a new `row_user_selected` on item 3 and calls `notifyDataSetChanged`. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. Under the new lines, pages 2 and 4 find every stored value equal and return `POSITION_UNCHANGED`. Page 3 finds "row_user_selected" different and is rebuilt with the new value. In a second case the activity drops the list to two questions while page 2 is live. The stored position 2 is then not below `getCount()` of 2, so that page returns `POSITION_NONE` and is removed.

A test should cover four cases. A fragment from `getItem` reports `POSITION_UNCHANGED` while its item is untouched. Changing any single field of the item, or its title, flips the result to `POSITION_NONE`. A fragment whose position is past the end of the lists is also `POSITION_NONE`. Finally, null answer strings compare equal to null.

@@ -48,6 +48,8 @@
         // The bundle copies the item's current values. A fragment built earlier keeps the values
         // it was created with.
         bundle.putInt("position", position);
+        // Kept only so getItemPosition can tell whether the title changed
+        bundle.putString("subject", titles.get(position));
         bundle.putInt("mark_correct", item.getMarkCorrect());
         bundle.putInt("mark_empty", item.getMarkEmpty());
 
@@ -84,9 +86,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, so new marks
-        // and selections come from items again.
-        return POSITION_NONE;
+        // A page is kept only while its arguments still match the title and item at its position.
+        // Any difference, or a position that no longer exists, returns POSITION_NONE so the page
+        // rebuilds on notifyDataSetChanged and new marks and selections come from items again.
+        if (!(object instanceof TestQuestionFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((TestQuestionFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= getCount() || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        QuestionItem item = items.get(position);
+        boolean same = sameText(args.getString("subject"), titles.get(position))
+                && args.getInt("mark_correct") == item.getMarkCorrect()
+                && args.getInt("mark_empty") == item.getMarkEmpty()
+                && args.getInt("row_true") == item.getRowTrue()
+                && args.getInt("row_user_selected") == item.getRowUserSelected()
+                && sameText(args.getString("ques_row1"), item.getQuestionRow1())
+                && sameText(args.getString("ques_row2"), item.getQuestionRow2())
+                && sameText(args.getString("answer1"), item.getAnswer1())
+                && sameText(args.getString("answer2"), item.getAnswer2())
+                && sameText(args.getString("answer3"), item.getAnswer3())
+                && sameText(args.getString("answer4"), item.getAnswer4());
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
